The integer header setter in MessageHeaders repeats the same two pieces of logic for many fields. Seven checks each spell out their own comparison and throw the same HeaderValueException, and three more each carry a copy of the rule that turns unknown codes into 192 or 224. The copies differ only in their limits, which are hard to pick out, so a wrong bound is easy to miss. Each rule should be stated once, leaving only the limits visible per field. Accepted, rewritten and rejected values must stay exactly as they are, including the exception type.

The integer setter is a switch on the field number, and its opening comment describes two kinds of case: those that reject an out-of-range value with HeaderValueException and those that rewrite it to a default. Both kinds are written out in full every time. Seven checks share one body, a comparison followed by throw new HeaderValueException(null). Three others share a two-branch rewrite to 192 or 224. What matters to a reader is the limits, and at present they are buried in conditions that have to be parsed one by one.

The rejecting checks look more varied than they are. The long group ending in field 191 tests for neither 128 nor 129, field 180 tests for not 128, and the rest use a pair of less-than and greater-than comparisons. For an int, not being 128 or 129 is the same as lying outside 128 to 129, and not being 128 is the same as lying outside 128 to 128. All seven are therefore one inclusive range test with different ends, and one private method taking the value, a minimum and a maximum covers them without a special case.

The rewriting checks for fields 146, 153 and 165 have the same skeleton too. A value above the top of the 192 band but below 224 becomes 192. Otherwise, a value above the top of the 224 band, below 128, or between the top of the 128 band and 192 becomes 224. Anything else is kept. Only three numbers vary: 136, 196 and 235 for field 146, then 128, 194 and 227 for field 153, then 128, 193 and 228 for field 165. The starts of the bands, 128, 192 and 224, are the same in all three, so they belong inside the shared method rather than in its parameters.

I considered a table keyed by field number holding the limits and the kind of rule, which would shrink the switch further. It would also move the limits away from the comments that explain them, and it would need its own way to express the unknown field that the comment before the default case describes. The switch already reads well as a list of fields. Two small private static methods take out the repetition and leave the case labels and their comments where they are.

I also do not want to fold the two rules into one method with a flag. Rejecting and rewriting are different outcomes for the caller: one ends in a checked exception, the other yields a different number. Keeping them apart means the method name at each case says which of the two happens. The range method returns nothing and declares HeaderValueException, which setIntValue already declares, so nothing changes for anyone calling it. The rewriting method returns the value to keep, and the case assigns it back to intVal.

Field 146 makes a good worked example. Given 200, the present code finds it above 196 and below 224 and sets 192; the shared method gets 196 as the top of the middle band, makes the same comparison and returns 192. Given 140, the first test fails, and then 140 is above 136 and below 192, so the result is 224 both before and after. Given 136, neither condition holds and the value stays 136. These agree with the comment above that case, which therefore stays accurate.

On the rejecting side, field 156 accepts 128 to 131. Passing 132 throws HeaderValueException today because 132 is greater than 131, and it still throws with the limits 128 and 131 handed to the range method. Passing 131 is accepted either way. For field 180, 129 is rejected now because it is not 128, and it is rejected afterwards because it exceeds a maximum of 128. The exception is built with the same null argument, so its type and content do not move; the one difference is an extra frame in the stack trace.

The real risk in this work is handing over the limits in the wrong order or copying a number from a neighbouring field. The value 194 shows how close the three rewrites are: field 153 keeps it, while field 165 turns it into 192 because its middle band ends at 193. I therefore pass the band tops in ascending order and say in the comment on the method what each one means, so that a call can be compared directly with the "Kept" comment above its case.

A test should pin the edges rather than the middles. For each rejecting field that means the lowest and highest accepted value and one step beyond each, with HeaderValueException expected outside. For each rewriting field it means the top of every band and the value just after it, plus 127, 191 and 223, since those sit right below the fixed band starts. The first two of those become 224 and the last becomes 192 for all three fields. Such a test would pass against the present code as well, which makes it a fair guard for a change meant to keep every result.

The opening comment also says the value is stored only after the switch passes, so a rejected call leaves the earlier value alone. That survives, because the exception from the range method leaves the switch just as the inline throw does. As for the rest of the program, GenAiServingPlatformEndpoint2 constructs the class and assigns store directly, and SettingsBuilder reads store and casts it; neither depends on how the integer checks are arranged. Both new methods are private, so the public surface of the class stays as it is.

@@ -128,6 +128,28 @@
         } else {
             throw new RuntimeException("Invalid header field!");
         }
+    }
+
+    /**
+     * Rejects a value outside min to max, both ends included.
+     */
+    private static void checkRange(int value, int min, int max) throws HeaderValueException {
+        if (value < min || value > max) {
+            throw new HeaderValueException(null);
+        }
+    }
+
+    /**
+     * Keeps 128 to lowMax, 192 to midMax and 224 to highMax. A value between midMax and 224
+     * becomes 192 and any other value becomes 224.
+     */
+    private static int normalizeBands(int value, int lowMax, int midMax, int highMax) {
+        if (value > midMax && value < 224) {
+            return 192;
+        } else if (value > highMax || value < 128 || (value > lowMax && value < 192)) {
+            return 224;
+        }
+        return value;
     }
 
     public final void setIntValue(int intVal, int intValI) throws HeaderValueException {
@@ -149,20 +171,14 @@
             case 187:
             case 188:
             case 191:
-                if (intVal != 128 && intVal != 129) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 129);
                 break;
             // Only 128 is allowed.
             case 180:
-                if (intVal != 128) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 128);
                 break;
             case 140:
-                if (intVal < 128 || intVal > 151) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 151);
                 break;
             // Out-of-range values are replaced, not rejected: 20 or 5 is stored as 18, while 16 to
             // 19 are kept.
@@ -172,52 +188,32 @@
                 }
                 break;
             case 143:
-                if (intVal < 128 || intVal > 130) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 130);
                 break;
             // Kept: 128 to 136, 192 to 196 and 224 to 235. 197 to 223 becomes 192 and anything
             // else becomes 224, so 140 is stored as 224 and 200 as 192.
             case 146:
-                if (intVal > 196 && intVal < 224) {
-                    intVal = 192;
-                } else if (intVal > 235 || intVal < 128 || (intVal > 136 && intVal < 192)) {
-                    intVal = 224;
-                }
+                intVal = normalizeBands(intVal, 136, 196, 235);
                 break;
             case 149:
             case 186:
-                if (intVal < 128 || intVal > 135) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 135);
                 break;
             // Kept: 128, 192 to 194 and 224 to 227. 195 to 223 becomes 192 and anything else
             // becomes 224, so 129 is stored as 224.
             case 153:
-                if (intVal > 194 && intVal < 224) {
-                    intVal = 192;
-                } else if (intVal > 227 || intVal < 128 || (intVal > 128 && intVal < 192)) {
-                    intVal = 224;
-                }
+                intVal = normalizeBands(intVal, 128, 194, 227);
                 break;
             case 156:
-                if (intVal < 128 || intVal > 131) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 131);
                 break;
             case 163:
-                if (intVal < 128 || intVal > 132) {
-                    throw new HeaderValueException(null);
-                }
+                checkRange(intVal, 128, 132);
                 break;
             // Kept: 128, 192, 193 and 224 to 228. 194 to 223 becomes 192 and anything else becomes
             // 224.
             case 165:
-                if (intVal > 193 && intVal < 224) {
-                    intVal = 192;
-                } else if (intVal > 228 || intVal < 128 || (intVal > 128 && intVal < 192)) {
-                    intVal = 224;
-                }
+                intVal = normalizeBands(intVal, 128, 193, 228);
                 break;
             // An unknown field throws RuntimeException rather than HeaderValueException, so a
             // caller catching only the checked exception will not catch it.
